Changing a column's type on Oracle through alterTableMod breaks when the field definition ends in NOT NULL and the table already holds rows, because the replacement column starts empty. Such a definition should work on a populated table and still leave the column mandatory, even if that takes an extra statement. Definitions using a named constraint or a primary key should produce the same SQL as today.

For each field, alterTableMod renames the column to an _OLD name, adds a new column under the original name, copies the values across and drops the _OLD column. Whatever follows the type in the field definition is kept in reste and placed unchanged inside the add statement. When that text is a NOT NULL without a default, Oracle refuses the add on a table with rows, because every existing row would hold a null in the new column. The comment above that statement already admits this. The rename has gone through by then, so the table is left with only the _OLD column.

The constraint is legitimate, it just arrives too early. Once the update has copied the values, the column can be made mandatory safely. So I take a closing NOT NULL out of the add and issue it as a modify after the copy. Inventing a default for the add would also get past Oracle, but it needs a value per type and leaves a default nobody requested. I place the modify before the drop: if the old column contains nulls, the modify is the statement that gets refused, and the old values are still there at that point.

Take table T and the field "X integer not null", with integer kept as the type. Today the result is "alter table T rename column X to X_OLD;alter table T add (X integer not null);update T set X=X_OLD;alter table T drop column X_OLD;". With the new lines the add becomes "alter table T add (X integer);" and "alter table T modify (X not null);" sits between the update and the drop. For "X integer" the four statements are exactly those of today.

I only recognise NOT NULL at the very end of the definition, in any letter case. The loop that fills reste puts one space before each token, so a simple suffix test is enough, and a condition such as "check ( X is not null )" is not mistaken for it. Two forms must stay as they are. In "constraint c not null", cutting the ending would leave a constraint name with nothing behind it. With a primary key the column is already mandatory, and Oracle may reject a second request for that. A NOT NULL followed by something else, such as unique, also keeps its present form. A default before the closing NOT NULL stays in the add, and only the constraint moves.

The caller now receives five statements instead of four for such a field. They are still separated by semicolons, so code that splits on them should cope, though any caller counting on four per field has to be checked. The two comments describing the sequence need to follow. A test should pin the full string for a plain field, for a closing NOT NULL in upper and lower case, for a default followed by NOT NULL, and for the named constraint and primary key forms.

@@ -95,17 +95,36 @@
 		return "delete from " + tableName + " cascade";
 	}
     
+    private static final String NOT_NULL = " not null";
+    
+    /**
+     * Indique si le NOT NULL qui termine la définition d'un champ peut être posé
+     * après la copie des valeurs
+     * @param reste Définition du champ après son type, un espace devant chaque mot
+     * @return boolean
+     */
+    private boolean isNotNullDeferrable(String reste)
+    {
+    	// Without its NOT NULL a named constraint would have no body left, and a primary key
+    	// already makes the column mandatory.
+    	String definition = reste.toLowerCase();
+    	return definition.endsWith(NOT_NULL)
+    		&& definition.indexOf(" constraint ") == -1
+    		&& definition.indexOf(" primary ") == -1;
+    }
+    
     /*
 	 * Pour chaque champ : renomme la colonne en <nom>_OLD, la ré-ajoute sous le même nom
-	 * avec le nouveau type, copie les valeurs, puis supprime la colonne <nom>_OLD.
+	 * avec le nouveau type, copie les valeurs, pose le NOT NULL final s'il y en a un,
+	 * puis supprime la colonne <nom>_OLD.
 	 * Les instructions sont séparées par des ";".
 	 */
     public String alterTableMod(String tableName, Vector fields) throws Exception
 	{
-		// Four statements per field, each ending in ";", in one string; the caller must split
-		// them. An empty vector returns "". For field X of table T the sequence is: rename X to
-		// X_OLD, add X, copy X_OLD into X, drop X_OLD. Order matters: the copy needs both columns
-		// present.
+		// Four statements per field, five when a NOT NULL is deferred, each ending in ";", in one
+		// string; the caller must split them. An empty vector returns "". For field X of table T
+		// the sequence is: rename X to X_OLD, add X, copy X_OLD into X, set X to NOT NULL if
+		// deferred, drop X_OLD. Order matters: the copy needs both columns present.
 		String sql="";
 		for(int a=0; a<fields.size(); a++)
 		{
@@ -121,11 +140,23 @@
 				reste = reste + " " + strT.nextToken();
 			}
 			
+			// A NOT NULL in the add would fail on a table with rows, since the new column starts
+			// empty. When it closes the definition it is set after the copy instead.
+			boolean deferNotNull = isNotNullDeferrable(reste);
+			if ( deferNotNull )
+			{
+				reste = reste.substring(0, reste.length() - NOT_NULL.length());
+			}
+			
 			sql+="alter table "+tableName+" rename column "+fieldName+" to "+fieldName+"_OLD;";
-			// Extra tokens are passed raw. A NOT NULL here would fail on a table with rows, since
-			// the new column starts empty.
+			// The remaining extra tokens are passed raw.
 			sql+="alter table "+tableName+" add ("+fieldName +" "+ typeField+ reste+");";
 			sql+="update "+tableName+" set "+fieldName+"="+fieldName+"_OLD;";
+			if ( deferNotNull )
+			{
+				// Before the drop: the old values are still there if a null is refused.
+				sql+="alter table "+tableName+" modify ("+fieldName+NOT_NULL+");";
+			}
 			sql+="alter table "+tableName+" drop column "+fieldName+"_OLD;";
 			
 		}
